In the facility application history, the time line of a row lists every booked range with full start and end timestamps. A record with many room details becomes a wall of text, pushes other records off the screen and makes the history hard to scan.

A screen should be able to set a maximum number of ranges per row. Longer records then show only the first ones, plus wording that gives the total, and tapping the time text expands or collapses that row. Loading new data collapses everything again. Screens that set no maximum must show the same text as today.

The time line is built in onBindViewHolder by a loop that visits every entry of item.getRoomDetails() and appends a space, the formatted start, " 至 " and the formatted end. Nothing bounds that string. The pattern is "yyyy-MM-dd HH:mm:ss" on both sides, so one range costs 42 characters if the formatter fills the pattern as written: a space, nineteen characters, three for the separator and nineteen more.

Take a record with ten room details. The present code writes the five-character label "申请时间：" followed by ten ranges, so the field receives 425 characters. On a phone that is probably a dozen or more wrapped lines for one application. With a single detail the field gets 47 characters, which is perfectly readable. The trouble is therefore confined to records with many bookings, and the fix should leave short ones alone.

I want a per-adapter maximum that is off by default. ServiceAndOrderActivity and OnlineApplyHisActivity both construct this adapter with three arguments and feed it through setData, and neither asks for shorter rows. Another constructor parameter would either break them or need an overload, whereas a separate setter, setMaxTimeRanges, lets a screen opt in whenever it likes. Zero means no maximum, and I fold negative values into zero so that there is just one "off" value to reason about.

Cutting the text off without a way to see the rest would hide booking information, so a shortened row needs a toggle. I put it on the time text itself because that is where the missing ranges belong, and it needs no new view in the row layout. The suffix tells the user what is going on: " 展开全部10个时段" when collapsed, and " 收起" when expanded. With a maximum of 2, the ten-detail record gives the label, two ranges and that ten-character suffix, 99 characters in all. After a tap it gives all ten ranges followed by " 收起".

An alternative would be setMaxLines with an ellipsis on the text view. That counts wrapped lines, not bookings, so the cut could fall in the middle of a timestamp and would move with font size and screen width. It also could not say how many ranges exist. Counting ranges keeps every displayed range whole.

The expanded state cannot live in the view holder, because holders are recycled and would carry it to another record. The adapter already has a SparseBooleanArray named checkedStates, which suits a per-row flag keyed by position, so I use that and do not introduce a second structure. It reads false for an absent key, which makes collapsed the natural starting state. The setters call clear() on it, so it has to exist by then; the constructor probably creates it, and that is worth a quick check.

Keying by position has one consequence: once setData swaps the list, position 3 may be a different application. Keeping the old flags would open a row the user never tapped, so setData clears them before it notifies. Changing the maximum clears them too, so that every row starts from the same state under the new setting. A caller that mutates its list in place and notifies the adapter directly would keep stale flags, but both activities hand fresh records to setData.

Recycling also matters for the tap handler. A holder that showed a long record may next show a short one, or one whose room details are null, and it must not keep a toggle for the earlier position. I reset the handler next to the place where the time text is cleared, ahead of the null check, so every path passes through it. The order there is deliberate: setOnClickListener turns a view clickable even when it is given null, so setClickable(false) has to come second. Otherwise plain time text would swallow touches.

For the loop itself I count entries as they pass and skip formatting once a collapsed row is over the maximum, without asking the collection for its size. The existing code only iterates, so I prefer not to assume more about what getRoomDetails() returns. The loop still runs to the end, because the suffix needs the total. The same small check decides both whether a range is skipped and whether the toggle appears, which keeps the two from disagreeing.

The boundary deserves care. A record with exactly as many ranges as the maximum hides nothing, so it must get no suffix and no tap handler; the comparison is strictly greater. With a maximum of 2, two details produce " s1 至 e1 s2 至 e2" both before and after, while three details drop the third range and end in " 展开全部3个时段". An empty collection still yields the bare label, and with no maximum the string is assembled exactly as it is now.

On a tap the flag for the bound position is flipped and notifyItemChanged is called for that position alone, so the other rows are not rebound. The new binding recomputes text and handler from checkedStates, so it does not matter whether the same holder is reused. One thing I have to check in the row layout is whether the time view has its own line cap, since that could clip the suffix at the end of the text.

A test should bind a three-detail record with no maximum and compare the whole string, then repeat it with a maximum of 2, tap, and tap again. It should cover the exact-boundary record, a negative maximum, and setData collapsing an expanded row. The most valuable case rebinds one holder from a long record to a short one and asserts that the time text is no longer clickable, because that slip would be easy to miss by eye.

@@ -4,6 +4,8 @@
  * constructor or from setData and is held by reference. onCreateViewHolder inflates rows that
  * ApplyViewHolder caches, and onBindViewHolder resets and refills the fields on each bind. The
  * status code picks the label, the background drawable, and whether the cancel button shows.
+ * An optional limit keeps only the first time ranges of a long record, and a tap on the time
+ * text then expands or collapses that row.
  */
 package app.adapter5;
 
@@ -31,7 +33,10 @@
 
     private Context context;
     private List<FacilityApplyHisBean> items = new ArrayList<FacilityApplyHisBean>();
+    // Rows whose time ranges are expanded, keyed by bound position.
     private SparseBooleanArray checkedStates;
+    // Most time ranges a collapsed row shows; 0 shows all of them.
+    private int maxTimeRanges = 0;
     private OnApplyClickListener listener;
     private boolean flag = false;
 
@@ -57,10 +62,22 @@
     }
 
     /**
-     * Replaces the list by reference; a null list yields zero rows.
+     * Replaces the list by reference; a null list yields zero rows. Expanded rows collapse, since
+     * their positions may now hold other records.
      */
     public void setData(List<FacilityApplyHisBean> data) {
         this.items = data;
+        checkedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many time ranges a row shows until the user taps its time text. Zero or a
+     * negative value removes the limit, which is the default. Every row starts out collapsed.
+     */
+    public void setMaxTimeRanges(int maxTimeRanges) {
+        this.maxTimeRanges = Math.max(0, maxTimeRanges);
+        checkedStates.clear();
         notifyDataSetChanged();
     }
 
@@ -82,17 +99,32 @@
         // leaves the field empty.
         viewHolder.titleText.setText("");
         viewHolder.timeText.setText("");
+        // A recycled row may still carry the toggle of a longer record. Setting a listener, even
+        // null, makes the view clickable, so that flag is reset afterwards.
+        viewHolder.timeText.setOnClickListener(null);
+        viewHolder.timeText.setClickable(false);
         viewHolder.locationText.setText("");
         if (item.getTheme() != null) {
             viewHolder.titleText.setText(item.getTheme());
         }
         if (item.getRoomDetails() != null) {
-            // Joins every room detail into one string, and each range adds a leading space. Two
+            // Joins the room details into one string, and each range adds a leading space. Two
             // details give " s1 至 e1 s2 至 e2", where s and e are the formatted start and end
-            // times. An empty list still writes the label with an empty time part.
+            // times. An empty list still writes the label with an empty time part. A collapsed
+            // row skips the ranges past the limit but still counts them for the toggle text.
+            boolean expanded = checkedStates.get(position);
+            int rangeCount = 0;
             String timeStr = "";
             for (FacilityApplyHisBean.RoomDetail roomDetail : item.getRoomDetails()) {
+                rangeCount++;
+                if (!expanded && exceedsLimit(rangeCount)) {
+                    continue;
+                }
                 timeStr = timeStr + " " + DateTimeUtils.formatTimestamp(roomDetail.getStartTime(), "yyyy-MM-dd HH:mm:ss") + " 至 " + DateTimeUtils.formatTimestamp(roomDetail.getEndTime(), "yyyy-MM-dd HH:mm:ss");
+            }
+            if (exceedsLimit(rangeCount)) {
+                timeStr = timeStr + getToggleText(rangeCount, expanded);
+                bindTimeToggle(viewHolder.timeText, position);
             }
             viewHolder.timeText.setText("申请时间：" + timeStr);
         }
@@ -180,6 +212,36 @@
     }
 
     /**
+     * Tells whether a limit is set and the given number of ranges goes past it.
+     */
+    private boolean exceedsLimit(int rangeCount) {
+        return maxTimeRanges > 0 && rangeCount > maxTimeRanges;
+    }
+
+    /**
+     * Returns the hint after the ranges; a collapsed row also names the total number of ranges.
+     */
+    private String getToggleText(int rangeCount, boolean expanded) {
+        if (expanded) {
+            return " 收起";
+        }
+        return " 展开全部" + rangeCount + "个时段";
+    }
+
+    /**
+     * Makes a tap on the time text flip the expanded state of the row and rebind only that row.
+     */
+    private void bindTimeToggle(TextView timeText, final int position) {
+        timeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkedStates.put(position, !checkedStates.get(position));
+                notifyItemChanged(position);
+            }
+        });
+    }
+
+    /**
      * Caches the status, text, button and background views of one history row.
      */
     class ApplyViewHolder extends RecyclerView.ViewHolder {
